The launcher icon tests only ever touch a handful of aliases: icon_5, icon_7 and icon_9, plus DEFAULT. Nothing checks that every week alias from icon_1 to icon_53 can be switched to. Nothing checks a move straight from one week alias to another without going back to DEFAULT. Nothing checks that the last of several deferred requests is the one applied, that scheduling the weekly update twice leaves one alarm, or that the weekly alarm replaces an icon that was chosen by hand. The tests should cover all of these switches, so that a missing alias or a leftover enabled alias is caught.

The tests build the list of aliases inside enabledAliases. It is a local ArrayList of "DEFAULT" and "icon_1" to "icon_53", filtered down to those whose package manager setting is explicitly COMPONENT_ENABLED_STATE_ENABLED. That list is the only place that knows the full set of aliases, and it is thrown away after the filter. So no test can walk the aliases. The coverage shows this: the immediate path is exercised with icon_7, the deferred path with icon_9, and the preference path with icon_5. A manifest that lacks, say, icon_53, or an IconSupport that only clears DEFAULT and never the previous week alias, would pass every test in the class today.

The first step is to give the full list its own static helper, allAliases. enabledAliases then starts from it and keeps its removeIf filter unchanged, so the result is the same. MainActivityTest calls enabledAliases and currentWeekAlias and compares the result with a one-element list. Both keep their names, signatures and results, so that call is unaffected. allAliases returns a fresh ArrayList on every call, because enabledAliases removes from it in place. The remark that the loop runs to 53 because an ISO year can have 53 weeks moves with the loop, and the comment left in enabledAliases keeps only the part about explicit states.

I considered leaving the list where it is and copying the 1..53 loop into each new test. But then the loops could drift apart, and the point of the new cases is that they walk exactly the set that enabledAliases filters. One helper is the simpler choice.

With the helper in place, a new test walks every week alias in order through requestLauncherIconChange. It never goes back to DEFAULT in between. After each request it checks three things. enabledAliases must be exactly that alias. getEnabledAlias must name it. DEFAULT's setting must be COMPONENT_ENABLED_STATE_DISABLED. The existing test already shows that last fact for icon_7, so I only extend it to the other aliases. Each assertion carries the alias as its message, so a failure names the week.

Because the walk never returns to DEFAULT, each request starts from a state where the previous week alias is explicitly enabled. That is the case the current tests never reach: icon_7 is followed by null, and icon_9 is applied from DEFAULT. Take the pair icon_1 then icon_2. If IconSupport forgot to reset icon_1, enabledAliases would return [icon_1, icon_2] and the test would fail. Today nothing would notice.

The walk ends with a request for null, which must leave DEFAULT as the only enabled alias, with getEnabledAlias naming it. This checks the way back from icon_53, the far end of the range. The same test also asserts that currentWeekAlias is one of allAliases. If that failed, the weekly receiver and MainActivityTest would ask for an alias that does not exist.

The first existing test also gains a getEnabledAlias check right after icon_7 is requested. Today getEnabledAlias is only exercised through changeAppIcon. The direct request path should report the same alias that the package manager now has enabled.

The deferred path stores one flag and one name in week_calendar_settings. A second deferred request therefore has to overwrite pendingLauncherIconName rather than add to it. After the existing apply of icon_9, the test sets deferLauncherIconChange again and requests icon_12 and then icon_13. It then checks that enabledAliases is still [icon_9] and that the stored name is icon_13. After applyPendingLauncherIconChange the result must be [icon_13]. Today that sequence is not exercised at all. I deliberately do not assert that the pending keys are cleared after an apply: the visible lines do not say whether IconSupport removes them, and I do not want to pin a detail the code may not promise. The @After hook still resets the static flag, so the extra deferral cannot leak into later tests.

For the weekly alarm, scheduleWeeklyIconUpdate is now called a second time right after the first, and the test asserts that getScheduledAlarms has size 1. The existing test already counts exactly one alarm after the receiver reschedules. That points to the same PendingIntent being reused and replaced, and two plain calls in a row should behave the same way. Probably IconSupport builds the PendingIntent with a fixed request code. The count is what catches a regression there.

In the same spot, before the alarm fires, the test requests a week alias that is not the current week. It picks icon_1, or icon_2 when icon_1 happens to be the current week, and asserts it is enabled. Later the fired receiver must leave only currentWeekAlias enabled. Today the receiver starts from the untouched DEFAULT state, so the test would pass even if the receiver only enabled the new alias and left an older week alias alone. With the extra request, a date in week 15 gives other = icon_1 before the alarm and [icon_15] after it. A date in week 1 gives other = icon_2 and [icon_1] after it.

The dynamic icon test checks isComponentEnabled against manifest defaults only for DEFAULT and icon_5. I add a loop over allAliases, skipping DEFAULT, that asserts every week alias reports not enabled before any change. Its comment is adjusted to say so. The icon_5 line stays as it is, even though the loop repeats that check.

The dynamic test also gains a switch of the app_icon preference from icon_5 to icon_6. Afterwards getEnabledAlias must name icon_6, enabledAliases must be [icon_6], and isComponentEnabled must be true for icon_6 and false for icon_5. That last check holds whether IconSupport sets icon_5 back to DISABLED or to the manifest default, since the manifest leaves the week aliases off. So I do not tie the test to which of the two it uses. I avoid asserting DEFAULT's isComponentEnabled after that switch, because the visible lines do not settle it.

No existing assertion is dropped or weakened, and no new import is needed. Every call goes to methods already used in this class, or to allAliases itself.

@@ -53,16 +53,24 @@
         IconSupport.deferLauncherIconChange = false;
     }
 
-    /** The aliases whose setting is explicitly enabled. */
-    static List<String> enabledAliases(PackageManager packageManager) {
-        // Counts only an explicit ENABLED state, so an alias still at
-        // COMPONENT_ENABLED_STATE_DEFAULT, as DEFAULT is before any change, is left out even when
-        // the manifest enables it. The loop runs to 53 because an ISO year can have 53 weeks.
+    /** Every alias in the manifest, DEFAULT first and then the week aliases in order. */
+    static List<String> allAliases() {
+        // A fresh mutable list on every call, since enabledAliases filters it in place. The loop
+        // runs to 53 because an ISO year can have 53 weeks.
         List<String> names = new ArrayList<>();
         names.add("DEFAULT");
         for (int week = 1; week <= 53; week++) {
             names.add("icon_" + week);
         }
+        return names;
+    }
+
+    /** The aliases whose setting is explicitly enabled. */
+    static List<String> enabledAliases(PackageManager packageManager) {
+        // Counts only an explicit ENABLED state, so an alias still at
+        // COMPONENT_ENABLED_STATE_DEFAULT, as DEFAULT is before any change, is left out even when
+        // the manifest enables it.
+        List<String> names = allAliases();
         names.removeIf(name -> packageManager.getComponentEnabledSetting(new ComponentName(PACKAGE, PACKAGE + "." + name))
                 != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         return names;
@@ -81,6 +89,7 @@
         // the pending keys when the change is not deferred.
         IconSupport.requestLauncherIconChange(context, "icon_7");
         assertEquals(List.of("icon_7"), enabledAliases(packageManager));
+        assertEquals(PACKAGE + ".icon_7", IconSupport.getEnabledAlias(context).name);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 packageManager.getComponentEnabledSetting(new ComponentName(PACKAGE, PACKAGE + ".DEFAULT")));
         assertFalse(settings.contains("pendingLauncherIconChange"));
@@ -99,6 +108,41 @@
         assertEquals("icon_9", settings.getString("pendingLauncherIconName", null));
         IconSupport.applyPendingLauncherIconChange(context);
         assertEquals(List.of("icon_9"), enabledAliases(packageManager));
+
+        // A later deferred request replaces the stored name, so only the last one is applied and
+        // the aliases stay as they were until then.
+        IconSupport.deferLauncherIconChange = true;
+        IconSupport.requestLauncherIconChange(context, "icon_12");
+        IconSupport.requestLauncherIconChange(context, "icon_13");
+        assertEquals(List.of("icon_9"), enabledAliases(packageManager));
+        assertTrue(settings.getBoolean("pendingLauncherIconChange", false));
+        assertEquals("icon_13", settings.getString("pendingLauncherIconName", null));
+        IconSupport.applyPendingLauncherIconChange(context);
+        assertEquals(List.of("icon_13"), enabledAliases(packageManager));
+    }
+
+    @Test
+    public void everyWeekAliasCanBeRequestedAndReplacesThePreviousOne() {
+        // The alias the weekly update picks has to exist among the manifest's aliases.
+        assertTrue(allAliases().contains(currentWeekAlias()));
+
+        // Walks all week aliases without going back to DEFAULT in between, so each request has
+        // to move the alias enabled by the one before it out of the explicit enabled state.
+        for (String alias : allAliases()) {
+            if (alias.equals("DEFAULT")) {
+                continue;
+            }
+            IconSupport.requestLauncherIconChange(context, alias);
+            assertEquals(alias, List.of(alias), enabledAliases(packageManager));
+            assertEquals(alias, PACKAGE + "." + alias, IconSupport.getEnabledAlias(context).name);
+            assertEquals(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    packageManager.getComponentEnabledSetting(new ComponentName(PACKAGE, PACKAGE + ".DEFAULT")));
+        }
+
+        // Going back from the last week alias to DEFAULT leaves DEFAULT as the only one.
+        IconSupport.requestLauncherIconChange(context, null);
+        assertEquals(List.of("DEFAULT"), enabledAliases(packageManager));
+        assertEquals(PACKAGE + ".DEFAULT", IconSupport.getEnabledAlias(context).name);
     }
 
     @Test
@@ -108,6 +152,13 @@
         // The alarm must be RTC_WAKEUP at local midnight starting a Monday, strictly after now and
         // at most seven days ahead.
         IconSupport.scheduleWeeklyIconUpdate(context);
+        // Scheduling again replaces the alarm rather than adding a second one.
+        IconSupport.scheduleWeeklyIconUpdate(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Some other week's alias is enabled first, so the receiver below has to replace it.
+        String other = currentWeekAlias().equals("icon_1") ? "icon_2" : "icon_1";
+        IconSupport.requestLauncherIconChange(context, other);
+        assertEquals(List.of(other), enabledAliases(packageManager));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         Calendar trigger = Calendar.getInstance();
@@ -134,9 +185,15 @@
 
     @Test
     public void dynamicIconPreferenceSwitchesTheEnabledAlias() {
-        // Before any change, DEFAULT reports enabled from its manifest state and icon_5 does not.
+        // Before any change, DEFAULT reports enabled from its manifest state and no week alias,
+        // icon_5 included, does.
         assertTrue(IconSupport.isComponentEnabled(context, packageManager, PACKAGE, PACKAGE + ".DEFAULT"));
         assertFalse(IconSupport.isComponentEnabled(context, packageManager, PACKAGE, PACKAGE + ".icon_5"));
+        for (String alias : allAliases()) {
+            if (!alias.equals("DEFAULT")) {
+                assertFalse(alias, IconSupport.isComponentEnabled(context, packageManager, PACKAGE, PACKAGE + "." + alias));
+            }
+        }
         SharedPreferences icons = context.getSharedPreferences("flutter_dynamic_icon_plus", Context.MODE_PRIVATE);
         icons.edit().putString("app_icon", "").commit();
         IconSupport.changeAppIcon(context, packageManager, PACKAGE);
@@ -149,5 +206,13 @@
         IconSupport.changeAppIcon(context, packageManager, PACKAGE);
         assertEquals(PACKAGE + ".icon_5", IconSupport.getEnabledAlias(context).name);
         assertEquals(List.of("icon_5"), enabledAliases(packageManager));
+
+        // Switching the preference from one week alias to another leaves only the new one enabled.
+        icons.edit().putString("app_icon", PACKAGE + ".icon_6").commit();
+        IconSupport.changeAppIcon(context, packageManager, PACKAGE);
+        assertEquals(PACKAGE + ".icon_6", IconSupport.getEnabledAlias(context).name);
+        assertEquals(List.of("icon_6"), enabledAliases(packageManager));
+        assertTrue(IconSupport.isComponentEnabled(context, packageManager, PACKAGE, PACKAGE + ".icon_6"));
+        assertFalse(IconSupport.isComponentEnabled(context, packageManager, PACKAGE, PACKAGE + ".icon_5"));
     }
 }
